The bulk group password policy action always applies the chosen policy to everything a group reaches. Resources in static groups, resources in criteria groups and accounts in criteria groups all change together. An administrator who only wants to change resource-level policies cannot do so without also overwriting every criteria account's own policy, and the reverse is also impossible. Add an optional APPLYTO request parameter so a caller can limit the change. RESOURCES should change resources only and ACCOUNTS should change accounts only. When the parameter is missing, blank or ALL, both should change, exactly as today, so existing screens keep working.

Right now the action reads the GROUPID values and the POLICY parameter and then walks every group. For a criteria group it calls PMPNotificationUtils.getCriGrpAccIds twice. The call with true gathers resource ids and the call with false gathers account ids. For any other group it calls getResIdsOfGroups. The ids go into three HashSets, are copied into three lists, and each list that is not empty is then written. Static resources go through updatePasswordPolicy with true, criteria resources through updatePasswordPolicy with false, and criteria accounts through ResourceUtils.bulkUdateAccountPasswordPolicy. Nothing in the request can narrow this, so whoever selects a criteria group always rewrites both its resources and its accounts.

That is the gap. Account-level policies are often set on purpose to differ from the resource policy. Under the current lines, any bulk change from a criteria group overwrites them as a side effect. The opposite need is real too: tightening the policy on the accounts that a criteria matches without touching the resources themselves. The caller needs a way to say which kind of object the policy is meant for.

I plan to read an optional APPLYTO parameter next to POLICY and normalise it through a small private helper into one of three values: ALL, RESOURCES or ACCOUNTS. Two booleans come from it. updateResources is true unless the scope is ACCOUNTS, and updateAccounts is true unless the scope is RESOURCES. The defaults matter most. A missing or blank parameter must give ALL, because current callers never send it and must see no difference. The comparison ignores case, and the helper returns its own constant so later equality checks are exact. An unrecognised value also falls back to ALL with a warning in the log. The other choice would be to refuse the request and report failure. However, the response text is the same for success and failure and only the flag differs, so a rejected request would look confusingly like a half-applied change. Falling back to today's behaviour is the least surprising result for an unknown value.

The scope should act where the ids are gathered, not where they are written. Inside the loop, the criteria branch makes the resource-id call only when updateResources is set and the account-id call only when updateAccounts is set. The static branch becomes an else-if on updateResources, because static groups give resource ids only. A list that is out of scope then stays empty. The existing isEmpty checks around the three writes already skip empty lists, and the outer check already skips the whole block, including setting changePassPolicyStarted, when all three are empty. So the write section needs no new conditions, only a comment explaining why out-of-scope lists are empty. Filtering at the collection step also saves a query per criteria group whenever the scope is narrowed, which matters when a user selects many groups.

I considered leaving collection alone and guarding each write with the booleans instead. That would still run queries whose results are thrown away, and there would be two places that each must agree with the scope. Putting the check at the source keeps one decision point.

Here is a first example. Take GROUPID values "1" and "2", where group 1 is static and holds resources 5 and 6, and group 2 is a criteria group matching resource 7 and account 40. Today, with no APPLYTO, staticGroupResourceIdList holds 5 and 6, criteria resources hold 7, criteria accounts hold 40, and all three writes run. With the new lines and no APPLYTO the result is identical. With APPLYTO=RESOURCES, resources 5 and 6 go through the static update and 7 through the criteria update. getCriGrpAccIds is never called with false, account 40 keeps its policy, and bulkUdateAccountPasswordPolicy is not called.

Here is a second example. With APPLYTO=accounts in lower case, the helper still yields ACCOUNTS. Group 1 contributes nothing, because the static branch is skipped. For group 2 only the account query runs, so only account 40 is written, and neither updatePasswordPolicy call happens. If only group 1 had been selected under ACCOUNTS, all three lists would be empty. The action would write nothing, leave changePassPolicyStarted false and still answer with success. That matches the current behaviour for groups that resolve to no ids, so I keep it rather than invent a new failure case.

Some things stay exactly as they are. The numeric parse of each group id still sits outside the try. isCriteriaGroup is still asked for every group, because it decides which branch applies. The response message and the success flag logic are untouched. The public static changePassPolicyStarted flag keeps its name and meaning, so code that polls it, such as the ajax response page, reads the same value as before. It is still set only when some list is non-empty.

Some comments have to follow the change. The class header says every resource and account is reached and that the three lists are written in turn. It needs a sentence saying the optional parameter narrows this and that both kinds change when it is absent. The comment in the criteria branch says each criteria group is queried twice. After the change that holds only under ALL, so it should say the group is queried once per kind in scope. The finest log line should include the scope, so a trace shows what the request asked for.

The constants for the three scope values are private and exist only to avoid repeating string literals between the helper and the two boolean checks. No other class needs them, and keeping them private avoids offering a new public contract beside the existing public flag.

A test should cover the default path most firmly: no APPLYTO, a blank one and an explicit ALL must each produce all three lookups and all three writes for a mix of static and criteria groups. Then RESOURCES must never call getCriGrpAccIds with false or the account update. ACCOUNTS must never call getResIdsOfGroups, getCriGrpAccIds with true or either updatePasswordPolicy call. A lower-case or padded value must be honoured, and an unknown value such as "BOTH" must behave like ALL. Last, ACCOUNTS with only static groups should return success without ever setting changePassPolicyStarted.

@@ -3,6 +3,8 @@
  * selected groups. Criteria groups give both resource ids and account ids, and other groups give
  * resource ids only. Each kind is gathered into its own set, so duplicates are dropped. The three
  * id lists are then written in turn, while the shared static flag marks that the write is running.
+ * An optional APPLYTO request parameter (RESOURCES or ACCOUNTS) limits the change to one kind of
+ * object. When it is missing, blank or ALL, both resources and accounts are changed.
  * One success or failure response is sent back.
  */
 package com.adventnet.passtrix.client.action;
@@ -30,6 +32,10 @@
 public class BulkGroupPasswordPolicy extends DefaultViewController implements WebConstants
 {
 	private static Logger log = Logger.getLogger(BulkGroupPasswordPolicy.class.getName());
+
+	private static final String APPLY_TO_ALL = "ALL";
+	private static final String APPLY_TO_RESOURCES = "RESOURCES";
+	private static final String APPLY_TO_ACCOUNTS = "ACCOUNTS";
 
 	/**
 	 * Public and static, so one value is shared by all requests. It is true only while the
@@ -48,8 +54,12 @@
     	// still reports success.
     	String[] groupId = AuthorizationUtil.getParameterValues(request,"GROUPID");
 		String policy = request.getParameter("POLICY");
-		
-		log.finest("Bulk Password Policy change to "+policy+ " has been received for Groups "+groupId+ " from user "+ loginUser);
+		// Optional scope of the change. Without it both resources and accounts are updated.
+		String applyTo = getApplyToScope(request.getParameter("APPLYTO"));
+		boolean updateResources = !APPLY_TO_ACCOUNTS.equals(applyTo);
+		boolean updateAccounts = !APPLY_TO_RESOURCES.equals(applyTo);
+		
+		log.finest("Bulk Password Policy change to "+policy+ " (applied to "+applyTo+") has been received for Groups "+groupId+ " from user "+ loginUser);
 		
 		Long resGroupId = null;
 		
@@ -77,13 +87,19 @@
 				if(isCriteriaGroup)
 				{
 					// The same call returns resource ids when passed true and account ids when
-					// passed false, so each criteria group is queried twice.
-					tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, true); //is Resource Ids
-					tempCriteriaResIdList.addAll(new HashSet<Long>(tempIdList));	
-					tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, false); //is Account Ids
-					tempCriteriaAccIdList.addAll(new HashSet<Long>(tempIdList));
+					// passed false, so each criteria group is queried once per kind in scope.
+					if(updateResources)
+					{
+						tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, true); //is Resource Ids
+						tempCriteriaResIdList.addAll(new HashSet<Long>(tempIdList));
+					}
+					if(updateAccounts)
+					{
+						tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, false); //is Account Ids
+						tempCriteriaAccIdList.addAll(new HashSet<Long>(tempIdList));
+					}
 				}
-				else
+				else if(updateResources) // Static groups give resource ids only
 				{
 					tempIdList = PMPNotificationUtils.getResIdsOfGroups(resGroupId);
 					// The sets merge overlapping groups. For example, if groups 1 and 2 both hold
@@ -104,6 +120,8 @@
 				 * Resource Ids of Normal Resource or Static Resource Group
 				 * Resource Ids of Criteria Resource (OS Criteria, Duplicate Criteria, Sample Resource in Dynamic Group)
 				 * Account Ids of Criteria Account (Duplicate Criteria, Common Criteria in Dynamic Group)
+				 * Lists for a kind outside the requested APPLYTO scope were never filled, so the
+				 * emptiness checks below skip their updates.
 				 */
 				if(!staticGroupResourceIdList.isEmpty() || !criteriaGroupResourceIdList.isEmpty() || !criteriaGroupAccountIdList.isEmpty()) //only then we need to spend time to update
 				{
@@ -152,4 +170,31 @@
         return WebViewAPI.sendResponse(request, response, isSuccess , I18NUserUtil.getMsg("java.BulkPasswordPolicy.Password_policy_has_been_changed"), null);
 	}
 
+	/**
+	 * Normalises the optional APPLYTO parameter. A missing or blank value means ALL, so callers
+	 * that never send it keep updating both resources and accounts. Any value other than
+	 * RESOURCES or ACCOUNTS (case ignored) also falls back to ALL.
+	 */
+	private static String getApplyToScope(String applyToParam)
+	{
+		if(applyToParam == null || applyToParam.trim().length() == 0)
+		{
+			return APPLY_TO_ALL;
+		}
+		String scope = applyToParam.trim();
+		if(APPLY_TO_RESOURCES.equalsIgnoreCase(scope))
+		{
+			return APPLY_TO_RESOURCES;
+		}
+		if(APPLY_TO_ACCOUNTS.equalsIgnoreCase(scope))
+		{
+			return APPLY_TO_ACCOUNTS;
+		}
+		if(!APPLY_TO_ALL.equalsIgnoreCase(scope))
+		{
+			log.warning("Unknown APPLYTO value "+applyToParam+" received for bulk password policy change, applying to resources and accounts");
+		}
+		return APPLY_TO_ALL;
+	}
+
 }
